Deleting from the search results is risky and can block the screen. One tap on the delete button removes every ticked contact with no confirmation, even though a phone-number search pre-ticks exact matches on its own. The delete runs on the UI thread. If the contacts provider rejects the batch, the error is swallowed, the toast still says the contacts were deleted, and the rows vanish from the list. After the last row is deleted, the header and delete button still act as if results remain. Deletion should be confirmed, run in the background, and report and show only what really happened.

Today the delete button's handler, set up in Display_Function, does two things in a row on the main thread. First it calls delete_contacts_function with the shared contact_list. That method walks the list, queues one RawContacts delete per item whose selected flag is set, and calls applyBatch. Then the handler loops over the same list and removes every selected item before calling dataAdapter.notifyDataSetChanged(). Nothing stands between the tap and the provider call, and the list cleanup does not depend on whether the provider call worked.

Several things go wrong here. The first is confirmation. The phone search calls setSelected(true) on every exact match, so after searching a number the user can press delete without having ticked anything and lose those contacts at once. A destructive action on the address book should always show which contacts are about to go and let the user back out.

The second is threading. applyBatch is a cross-process call into the contacts provider. Deleting several aggregated contacts, each with possibly several raw contacts, can take long enough to freeze the screen. The search already solves the same problem with LongOperation and a progress dialog, so the deletion should follow the same pattern.

The third is error handling. RemoteException prints a stack trace array reference and OperationApplicationException is ignored completely. The toast then picks its text only from whether anything was selected, so a failed batch still reports "The selected contacts have been deleted". The cleanup loop then drops the rows, and the screen agrees with that false message. For example, with [A ticked, B, C ticked] and a batch that throws, the user sees the success toast and a list of just [B], while A and C are still in the address book.

The fourth is the header. Display_Function sets text2 and the delete button's visibility only when a search finishes. If the user deletes the only result, the list is empty but the header still says "Select contacts to be deleted" and the button stays visible.

My plan is to split the work along those lines. I move the header logic out of Display_Function into a small helper that takes the list, so the same code runs after a search and after a successful delete. An empty list then gets the same "No search results" text and the hidden button that an empty search gets. I move the provider call into a helper that takes the items to delete, builds the same RawContacts deletes filtered by CONTACT_ID, applies them in one batch, and returns whether the batch went through. It touches no views, so it is safe on a worker thread.

The button handler first takes a snapshot of the ticked items. If there are none, it shows the existing "No contacts have been selected" toast and stops. Otherwise it opens an AlertDialog. The title says how many contacts will go, and the message lists their names one per line. Only the positive button starts the work. The snapshot matters. Checkboxes stay live while the dialog is open and while the batch runs, and I want exactly the confirmed items to be deleted and later removed from the list, not whatever happens to be ticked when the task finishes.

The background work goes into a new AsyncTask shaped like LongOperation. onPreExecute shows its own progress dialog, doInBackground calls the batch helper, and onPostExecute dismisses the dialog and acts on the result. I keep the dialog in the task rather than reusing the activity's progressDialog field. That field belongs to the search, and a search started while a delete runs would otherwise overwrite the reference, leaving one dialog that never gets dismissed.

On success, onPostExecute removes the snapshot items from the shared list with removeAll. The ArrayAdapter was built on that same list object, so notifying that adapter refreshes the rows, as the old loop relied on. The success toast keeps its existing text. On failure the rows stay, and a new toast says the selected contacts could not be deleted, so the user can retry. I assume the provider rolls back a failed batch. That probably holds, because the contacts provider applies batches in a transaction. If some rows did disappear anyway, the next search shows the real state.

The task captures the adapter that belongs to its list and does not read dataAdapter when it finishes. dataAdapter is replaced on every search. If the user searches again while a delete is running, notifying the new adapter would be harmless but pointless, and rewriting the header from the old list would be wrong. So the task always notifies its own adapter and updates the header only when that adapter is still the current one. The comment on the dataAdapter field describes the old behaviour and needs to say this instead. The delete button is disabled while the batch runs and re-enabled at the end, so a second confirmation cannot queue the same contacts twice.

I keep delete_contacts_function public with the same signature, because other code may call it. It keeps its synchronous behaviour, but it now uses the shared batch helper. It no longer sends an empty batch when nothing is selected and just shows the existing "No contacts have been selected" toast. When the batch fails it shows the new failure toast instead of the false success message. Neither of its exception handlers changes style: the RemoteException branch still prints what it printed before, and the OperationApplicationException branch stays quiet. The button no longer goes through this method, and its doc comment has to say so. The file header comment, which describes the delete flow, needs the same correction.

I considered wrapping only the existing handler body in a dialog and leaving the rest as it was. That would fix the surprise deletes but keep the UI-thread batch, the misleading toast and the stale header. I also considered removing rows based on per-operation result counts from applyBatch. The batch already succeeds or fails as a whole, so a single boolean is enough for deciding which rows to drop and is easier to follow.

Two examples under the new code. With [A ticked, B, C ticked] and a working provider, tapping delete shows "Delete 2 contacts?" with the message "A" and "C" on two lines. Confirming disables the button and shows "Deleting contacts...". When the task finishes, the list is [B], the header still reads "Select contacts to be deleted" and the success toast appears. With a single ticked result that the batch removes, the list ends up empty, the header switches to "No search results" and the button is hidden. If the batch throws instead, the rows stay where they are and the failure toast appears.

A Robolectric test can already build the activity. It should check several things. With a ticked item, a tap on delete opens a dialog and sends nothing to the provider. Cancel leaves the list unchanged. A confirmed delete that fails keeps the rows. After the last row is deleted, the delete button is hidden.

@@ -4,8 +4,9 @@
  * field. The search button starts LongOperation, whose background step calls search and whose
  * completion passes the result list to Display_Function. Display_Function binds that list to a
  * MyCustomAdapter, where each row's checkbox writes into the item's selected flag. It also wires
- * the delete button to delete_contacts_function, which turns those flags into one batch of contact
- * deletes, after which the deleted rows are dropped from the same shared list.
+ * the delete button to ask for confirmation of the ticked contacts and then to run DeleteOperation,
+ * which sends those contacts as one batch of contact deletes off the UI thread; only when the
+ * batch succeeds are the deleted rows dropped from the same shared list.
  */
 package com.BelbeNix.ruchinkulkarni.Contacts_Manager;
 
@@ -13,12 +14,14 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -42,8 +45,8 @@
 public class Delete_Contact extends AppCompatActivity {
 
     /**
-     * Replaced by a new adapter on every search; the delete button's handler calls
-     * notifyDataSetChanged on whichever adapter is current.
+     * Replaced by a new adapter on every search; each delete keeps the adapter that was built on
+     * its own list and notifies that one, so a search started meanwhile is left alone.
      */
     MyCustomAdapter dataAdapter;
     EditText parameter;
@@ -277,10 +280,41 @@
     /**
      * Rebuilds the result view for one search. It updates the header and the delete button's
      * visibility, binds a new adapter to contact_list, and replaces the delete handler so that it
-     * works on this list.
+     * works on this list. The handler asks for confirmation before anything is deleted.
      */
     public void Display_Function(final ArrayList<id_phone_map> contact_list){
         //Function that is supposed to display the contacts contained in the List 'contact_list' onto the UI along with other UI elements
+        final Button delete = findViewById(R.id.delete_button);
+        update_result_header(contact_list);
+        // The adapter is built on the same contact_list object, so removing items from the list
+        // below changes what the ListView shows once the adapter is notified.
+        dataAdapter = new MyCustomAdapter(getApplicationContext(),R.layout.checkbox_listview, contact_list);
+        // Kept for this list's delete handler, because dataAdapter is replaced by the next search.
+        final MyCustomAdapter list_adapter = dataAdapter;
+        ListView listView = findViewById(R.id.listView1);
+
+        // Assign adapter to ListView
+        listView.setAdapter(dataAdapter);
+        delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Takes a snapshot of the ticked items so that checkboxes changed while the
+                // confirmation is open or the deletion runs do not change what is deleted.
+                final ArrayList<id_phone_map> selected = selected_items(contact_list);
+                if(selected.size()==0){
+                    Toast.makeText(getApplicationContext(), "No contacts have been selected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirm_delete(selected, contact_list, list_adapter, delete);
+            }
+        });
+    }
+
+    /**
+     * Sets the header text and the delete button's visibility from the number of rows in
+     * contact_list. Runs after each search and again after each successful deletion, so the
+     * button disappears once the last row has been deleted.
+     */
+    void update_result_header(ArrayList<id_phone_map> contact_list){
         TextView text2 = findViewById(R.id.text2);
         Button delete = findViewById(R.id.delete_button);
         if(contact_list.size()>0){
@@ -291,70 +325,88 @@
             text2.setText("No search results");
             delete.setVisibility(View.GONE);
         }
-        // The adapter is built on the same contact_list object, so removing items from the list
-        // below changes what the ListView shows once the adapter is notified.
-        dataAdapter = new MyCustomAdapter(getApplicationContext(),R.layout.checkbox_listview, contact_list);
-        ListView listView = findViewById(R.id.listView1);
-
-        // Assign adapter to ListView
-        listView.setAdapter(dataAdapter);
-        delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Deletes in the provider first. The loop below then drops the same selected items
-                // from the list, because both steps read the same selected flags.
-                delete_contacts_function(contact_list);
-                // Removes selected items in place. Stepping i back after a removal re-checks the
-                // element that shifted into slot i: for [A selected, B selected, C], removing A
-                // moves B to index 0, i goes to -1 and then 0, and B is removed next.
-                for(int i=0;i<contact_list.size();i++){
-                    if(contact_list.get(i).getSelected()){
-                        contact_list.remove(i);
-                        i=i-1;
-
+    }
+
+    /**
+     * Returns the items of contact_list whose selected flag is set, in list order.
+     */
+    ArrayList<id_phone_map> selected_items(ArrayList<id_phone_map> contact_list){
+        ArrayList<id_phone_map> selected = new ArrayList<id_phone_map>();
+        for(int i=0;i<contact_list.size();i++){
+            if(contact_list.get(i).getSelected()){
+                selected.add(contact_list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows how many contacts are about to be deleted and their names, and starts DeleteOperation
+     * only when the user confirms. Cancelling leaves the list and the selection unchanged.
+     */
+    void confirm_delete(final ArrayList<id_phone_map> selected, final ArrayList<id_phone_map> contact_list,
+                        final MyCustomAdapter list_adapter, final Button delete){
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<selected.size();i++){
+            names.append(selected.get(i).getName()).append("\n");
+        }
+        String title = selected.size()==1 ? "Delete 1 contact?" : "Delete "+selected.size()+" contacts?";
+        new AlertDialog.Builder(Delete_Contact.this)
+                .setTitle(title)
+                .setMessage(names.toString().trim())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled until the batch finishes, so a second tap
+                        // cannot queue the same contacts twice.
+                        delete.setEnabled(false);
+                        new DeleteOperation(selected, contact_list, list_adapter, delete).execute();
                     }
-
-                }
-                dataAdapter.notifyDataSetChanged();
-
-            }
-        });
-    }
-    /**
-     * Builds one delete per selected item on RawContacts filtered by CONTACT_ID, which removes
-     * every raw contact that makes up that aggregated contact, and sends them as a single batch.
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Deletes the selected items of contact_list in one batch on the calling thread and shows a
+     * toast with the outcome; the list itself is left unchanged. The delete button no longer calls
+     * this: it asks for confirmation and runs DeleteOperation instead.
      */
     public void delete_contacts_function(ArrayList<id_phone_map> contact_list){
+        ArrayList<id_phone_map> selected = selected_items(contact_list);
+        if(selected.size()==0){
+            Toast.makeText(getApplicationContext(), "No contacts have been selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(apply_deletes(selected)){
+            Toast.makeText(getApplicationContext(), "The selected contacts have been deleted",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "The selected contacts could not be deleted",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one delete per item on RawContacts filtered by CONTACT_ID, which removes every raw
+     * contact that makes up that aggregated contact, and sends them as a single batch. Returns
+     * false when the provider rejects the batch, so callers keep those rows on screen. It touches
+     * no views, so it may run on a worker thread.
+     */
+    boolean apply_deletes(ArrayList<id_phone_map> selected){
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        int flag=0;
-        for (int i = 0; i < contact_list.size(); i++) {
-            String id = contact_list.get(i).getId();
-            if (contact_list.get(i).getSelected()) {
-                //Check which contacts are selected
-                ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                        .withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{id})
-                        .build());
-                // Records that at least one delete was queued; this chooses which toast is shown.
-                flag=1;
-
-            }
+        for (int i = 0; i < selected.size(); i++) {
+            String id = selected.get(i).getId();
+            ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{id})
+                    .build());
         }
         try {
-            // The batch is applied even when ops is empty; with no operations it has nothing to
-            // delete.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-
+            return true;
         } catch (RemoteException e) {
             System.out.println(e.getStackTrace());
         } catch (OperationApplicationException e) {
 
         }
-        // The message depends only on whether any item was selected.
-        if(flag==1){
-            Toast.makeText(getApplicationContext(), "The selected contacts have been deleted",Toast.LENGTH_SHORT).show();
-        }
-        else{
-            Toast.makeText(getApplicationContext(), "No contacts have been selected",Toast.LENGTH_SHORT).show();
-        }
+        return false;
     }
 
     /**
@@ -469,4 +521,58 @@
         @Override
         protected void onProgressUpdate(Void... values) {}
     }
+
+    /**
+     * Runs one confirmed deletion: onPreExecute shows a progress dialog, doInBackground sends the
+     * batch on a worker thread, and onPostExecute drops the deleted rows from their own list,
+     * refreshes that list's adapter and reports the outcome.
+     */
+    private class DeleteOperation extends AsyncTask<Void, Void, Boolean> {
+        private final ArrayList<id_phone_map> selected;
+        private final ArrayList<id_phone_map> contact_list;
+        private final MyCustomAdapter list_adapter;
+        private final Button delete;
+        // Kept apart from the search's progressDialog so a search started meanwhile cannot
+        // replace this reference.
+        private ProgressDialog deleteDialog;
+
+        DeleteOperation(ArrayList<id_phone_map> selected, ArrayList<id_phone_map> contact_list,
+                        MyCustomAdapter list_adapter, Button delete) {
+            this.selected = selected;
+            this.contact_list = contact_list;
+            this.list_adapter = list_adapter;
+            this.delete = delete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            deleteDialog = ProgressDialog.show(Delete_Contact.this, "",
+                    "Deleting contacts...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return apply_deletes(selected);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            deleteDialog.dismiss();
+            delete.setEnabled(true);
+            if(deleted){
+                // Removes exactly the confirmed items, not whatever is ticked now. The adapter
+                // was built on this same list, so notifying it refreshes the rows.
+                contact_list.removeAll(selected);
+                list_adapter.notifyDataSetChanged();
+                // A search started during the deletion has already set its own header.
+                if(list_adapter==dataAdapter){
+                    update_result_header(contact_list);
+                }
+                Toast.makeText(getApplicationContext(), "The selected contacts have been deleted",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(getApplicationContext(), "The selected contacts could not be deleted",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
